When several existing layers are added to the current map and one of them fails with a database or style-generation error, the rest of the selection is dropped. The layer list is not refreshed either, even though earlier layers are already saved. A selected layer whose record no longer exists crashes the run.

One bad layer should not spoil the others. Add every layer that can be added, refresh the list whenever at least one was, and let the host optionally learn the ids of those left out, so the user can be told. Existing hosts must keep working unchanged.

The background step puts the read of the current map and all the layer loops inside one try block. Its only handler catches SQLException, logs the message and returns null. The first layer that throws therefore decides the fate of the whole selection: whatever follows it is never attempted.

The null result then does a second kind of harm. onPostExecute calls onLayerListUpdated only when it receives a non-null type name, so after a failure halfway through the host hears nothing. Layers handled before the bad one have already been created, and the comment in the handler says outright that they are not removed. The database and the list on screen can then disagree until something else causes a refresh.

Take a vector selection with ids 4, 7 and 9 where 7 throws an SQLException. Today 4 is saved, 7 ends the loop, 9 is never tried, the method returns null and onLayerListUpdated is not called. With the new flow 4 and 9 are saved, 7 is recorded, the method returns the type's string, the list update is sent, and an interested host is then given a list holding just 7.

There is also a failure that never reaches that handler. prepareCommonMapLayer fetches the Layer with queryForId and goes straight on to layer.getName(). If the record has gone, the lookup gives null and the call throws a NullPointerException, which the SQLException handler does not catch. From the user's side this is the same situation, a layer that cannot be added, so I want it to take the same route. Throwing an SQLException right after the lookup does that, and it matches how an IOException from style generation is already wrapped.

The natural boundary for a failure is one layer, so I move the try and catch into a small helper, addLayer, that handles a single id. It picks the vector or the non-vector path, returns true on success, and on an SQLException logs the id with the exception, records the id and returns false. The WMS and RASTER branches already make the same call today, so one loop over the ids can serve all three types.

I consider the opposite policy, undoing everything when one layer fails. It would keep the list and the database in step, but it throws away good work because of one bad record, and the user would still have to guess which one to leave out. It would also mean deleting rows and probably undoing order key changes. Going on past the failure is simpler and closer to what someone ticking several layers expects.

Reading the current map is different, because no layer can be added without it. That read keeps its own try block and still returns null on an SQLException, so no list update is sent. The one addition is that every requested id is recorded as failed. For ids 4 and 7 the host would be told about both, which is accurate, since neither was added.

The return value needs care. The list update should follow when at least one layer was added, and a run where every layer fails should still give null, as it does now. There is also the quiet case of a type other than WMS, RASTER or VECTOR, which adds nothing today and yet returns its name. An empty selection behaves the same way. I therefore return null only when the added count is zero and something was recorded as failed. Both of those quiet cases still return the type name.

For telling the host, the obvious place would be another method on AddExistingMapLayersHandler. MapLayerConfigActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate one-method interface, set through a setter before execute, avoids both problems. AddExistingLayerToMapDialog creates the task and executes it directly, and that line goes on compiling and running with no listener set.

The listener receives ids and not names. The id is the one thing known for certain about every failed entry, including a layer whose record is missing and so has no name to read. The host passed those ids in, so it can probably match them to what the user picked. The list keeps the order of the request, and an id requested twice that fails twice appears twice.

The callback belongs in onPostExecute, after the progress display is hidden, the orientation is unlocked and any list update is sent. A host that shows a message then does so over a list that is already current. The recorded ids are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the first are visible in the second, so no extra locking is needed. I hand over an unmodifiable view so the host cannot alter the task's own record.

I keep the catch at SQLException and do not widen it to every exception. A missing default_raster style raises an IllegalStateException whose text suggests an outdated metadata database. That is a fault of the installation and not of one layer, and it would probably hit every raster id alike. It still escapes as it does now, and the comment there only has to name addLayer as the place whose handler does not catch it. The comment on the wrapped IOException changes for the same reason: the layer is now recorded, and the run no longer ends with null at that point.

Hosts will notice a few things even without the new listener. Layers after a failed one are now added, onLayerListUpdated arrives after a partly successful run, and a missing layer record no longer brings the run down. The error log entries also change: they name the layer id, or the current map, and carry the exception, where today only its message is logged.

Tests should pin the mixed case first: with 4, 7 and 9 and a failure on 7, two map layers exist, the list update is sent once and the listener gets only 7. A selection of just 7 should give no list update and the same report. An id with no Layer record should be reported without a crash, and a failed read of the current map should report every id. A fully successful run should never call the listener, and any of these runs without a listener set should finish quietly.

@@ -3,9 +3,10 @@
  * doInBackground locks screen orientation, shows progress through the handler and reads the
  * current map once. It then builds a MapLayer for each layer id through prepareCommonMapLayer:
  * raster and WMS ids go through createNonVectorMapLayer, and vector ids go through
- * createVectorMapLayer, which picks a style from a fixed chain of fallbacks. onPostExecute always
- * hides progress and unlocks orientation, and calls onLayerListUpdated only when the background
- * step returned a type name.
+ * createVectorMapLayer, which picks a style from a fixed chain of fallbacks. A layer that fails
+ * with an SQLException is recorded and the run goes on with the next id. onPostExecute always
+ * hides progress and unlocks orientation, calls onLayerListUpdated only when the background step
+ * returned a type name, and then reports the recorded ids to the failed layers listener, if set.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.utils;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.norveno.android.libs.commons.util.ScreenOrientationHelper;
@@ -43,9 +46,25 @@
      * both in the background step and in the post-execute step.
      */
     private final AddExistingMapLayersHandler handler;
+    /**
+     * Ids of the requested layers that could not be added, in the order of the request. It is
+     * filled in the background step and read in the post-execute step.
+     */
+    private final List<Integer> failedLayerIds = new ArrayList<>();
+    /**
+     * Optional receiver of the failed layer ids; null when the host is not interested in them.
+     */
+    private FailedLayersListener failedLayersListener;
 
     public AddExistingMapLayersTask(AddExistingMapLayersHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener told about layers that could not be added. Call it before execute.
+     */
+    public void setFailedLayersListener(FailedLayersListener failedLayersListener) {
+        this.failedLayersListener = failedLayersListener;
     }
 
     @Override
@@ -54,6 +73,10 @@
         ScreenOrientationHelper.unlockScreenOrientation(handler.getContext());
         if (layerType != null) {
             handler.onLayerListUpdated(layerType);
+        }
+        // Reported last, so that the host shows its message over an up-to-date layer list.
+        if (failedLayersListener != null && !failedLayerIds.isEmpty()) {
+            failedLayersListener.onLayersNotAdded(Collections.unmodifiableList(failedLayerIds));
         }
     }
 
@@ -76,33 +99,58 @@
             String defaultStyle = handler.getContext().getString(R.string.forest_num_layer_default_style);
             List<String> forestNumLayers = Arrays.asList(arrayLayers);
             MetaDatabaseHelper helper = handler.getHelper();
+            Map currentMap;
             try {
                 // The current map is read once and shared by every layer added in this run.
-                Map currentMap = QueryHelper.getCurrentMap(helper);
-
-                // A layer type other than WMS, RASTER or VECTOR adds nothing but still reaches the
-                // final return, so the listener is still notified with its name.
-                if (Layer.LayerType.WMS.equals(exLayerParam.getLayerType())) {
-                    for (Integer layerId: exLayerParam.getLayerIds()) {
-                        createNonVectorMapLayer(layerId, exLayerParam.getLayerType(), currentMap, helper);
-                    }
-                } else if (Layer.LayerType.RASTER.equals(exLayerParam.getLayerType())) {
-                    for (Integer layerId: exLayerParam.getLayerIds()) {
-                        createNonVectorMapLayer(layerId, exLayerParam.getLayerType(), currentMap, helper);
-                    }
-                } else if (Layer.LayerType.VECTOR.equals(exLayerParam.getLayerType())) {
-                    for (Integer layerId: exLayerParam.getLayerIds()) {
-                        createVectorMapLayer(layerId, exLayerParam.getLayerType(), forestNumLayers, defaultStyle, currentMap, helper);
+                currentMap = QueryHelper.getCurrentMap(helper);
+            } catch (SQLException e) {
+                // No layer can be added without the current map, so every requested id is recorded
+                // as failed and no layer-list update is sent.
+                Log.e(TAG, "Unable to read the current map", e);
+                for (Integer layerId: exLayerParam.getLayerIds()) {
+                    failedLayerIds.add(layerId);
+                }
+                return null;
+            }
+
+            // A layer type other than WMS, RASTER or VECTOR adds nothing but still reaches the
+            // final return, so the handler is still notified with its name.
+            Layer.LayerType layerType = exLayerParam.getLayerType();
+            int addedCount = 0;
+            if (Layer.LayerType.WMS.equals(layerType)
+                    || Layer.LayerType.RASTER.equals(layerType)
+                    || Layer.LayerType.VECTOR.equals(layerType)) {
+                for (Integer layerId: exLayerParam.getLayerIds()) {
+                    if (addLayer(layerId, layerType, forestNumLayers, defaultStyle, currentMap, helper)) {
+                        addedCount++;
                     }
                 }
-            } catch (SQLException e) {
-                // Any SQLException stops the loop, including an IOException from style generation
-                // that was wrapped in one; this method does not remove layers created before the
-                // failure, and it returns null.
-                Log.e(TAG, e.getMessage());
+            }
+            // When every layer failed the map is as it was, so no layer-list update is needed.
+            if (addedCount == 0 && !failedLayerIds.isEmpty()) {
                 return null;
             }
-            return exLayerParam.getLayerType().toString();
+            return layerType.toString();
+        }
+    }
+
+    /**
+     * Adds a single WMS, raster or vector layer to the map and tells whether it was saved. Any
+     * SQLException, including an IOException from style generation that was wrapped in one, only
+     * records the id as failed, so the caller can go on with the next layer.
+     */
+    private boolean addLayer(Integer layerId, Layer.LayerType layerType, List<String> forestNumLayers, String defaultStyle, Map currentMap, MetaDatabaseHelper helper) {
+        try {
+            if (Layer.LayerType.VECTOR.equals(layerType)) {
+                createVectorMapLayer(layerId, layerType, forestNumLayers, defaultStyle, currentMap, helper);
+            } else {
+                createNonVectorMapLayer(layerId, layerType, currentMap, helper);
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to add layer " + layerId, e);
+            failedLayerIds.add(layerId);
+            return false;
         }
     }
 
@@ -160,6 +208,10 @@
      */
     private MapLayer prepareCommonMapLayer(Integer layerId, Layer.LayerType layerType, Map currentMap, MetaDatabaseHelper helper) throws SQLException {
         Layer layer = helper.getDaoFor(Layer.class).queryForId(layerId);
+        if (layer == null) {
+            // Reported like any other database failure, so that only this layer is left out.
+            throw new SQLException("Layer " + layerId + " does not exist");
+        }
         MapLayer mapLayer = new MapLayer();
         mapLayer.setLayer(layer);
         mapLayer.setName(layer.getName());
@@ -175,7 +227,7 @@
     /**
      * Copies the name and SLD of the first DefaultStyle named default_raster into a new Style row,
      * so each map layer owns its style record. With no match it throws IllegalStateException,
-     * which the SQLException handler in doInBackground does not catch.
+     * which the SQLException handler in addLayer does not catch.
      */
     private Style getDefaultRasterStyle(MetaDatabaseHelper helper) throws SQLException {
         List<DefaultStyle> defaultStyles = helper.getDaoFor(DefaultStyle.class).queryForEq("name", "default_raster");
@@ -242,7 +294,7 @@
                 return SldHelper.createSimpleStyleForLayer(vectorLayerType, helper);
             } catch (IOException e) {
                 // The IOException is wrapped in an SQLException so that the single handler in
-                // doInBackground covers it and returns null.
+                // addLayer covers it and records the layer as failed.
                 Log.e(TAG, "Unable to generate style: "+e.getMessage());
                 throw new SQLException(e);
             }
@@ -265,4 +317,16 @@
 
         MetaDatabaseHelper getHelper();
     }
+
+    /**
+     * Optional contract for hosts that want to tell the user which layers were left out.
+     */
+    public interface FailedLayersListener {
+
+        /**
+         * Called after progress is hidden and any layer-list update is sent, only when at least
+         * one layer failed. The list is read-only and keeps the order of the request.
+         */
+        void onLayersNotAdded(List<Integer> layerIds);
+    }
 }
